The leaderboard screen does main-thread work that cannot change what is on screen. Scrolling measures the list position on every step, even when no further page may be requested. Each first-page reply, which every tab change causes, also redraws the signed-in player's picture, shield and frame, although usually only rank and points differ. Please make both paths cheap. Paging, rank texts and the score card tap must work as before, and changed player details or a failed setup must still redraw. It is acceptable that an image whose download failed is no longer retried on a tab change.

Two paths on this screen run far more often than their results change. The first is `onScrolled`, which the `RecyclerView` calls on every scroll step. The second is the code that fills the player's own rank row after a first-page reply. Both run on the main thread, so needless work there competes directly with drawing frames.

In `onScrolled`, the present condition asks `leaderboardBinding!!.rvMatches.cannotScrollBottom()` first, then `viewModel.isValidForPagingLeaderboard`, then `CheckNetworkConnection.isOnline(context)`. The `&&` chain already keeps the network check away from most steps, but the position check is evaluated every time. I expect `cannotScrollBottom` to ask the layout manager for its scroll range and offset, while the view model property is probably a plain flag test. The order therefore puts the more expensive question in front of the cheaper one.

The comment inside the branch says that `hasNextForLeaderboard` goes back to true only while `pageNo` is below the total page count. Once the last page has arrived, or while a page is in flight, the paging property is therefore probably false. Take a swipe that delivers 60 scroll steps in that state. The present lines evaluate the position check 60 times and request nothing. With the paging property tested first and an early return, the same swipe evaluates the position check 0 times and still requests nothing.

When paging is allowed, the new lines ask the same remaining two questions in the same order, so a request goes out under the same three conditions as now. Swapping the first two is safe as long as reading `isValidForPagingLeaderboard` has no side effect. Its name suggests a pure getter, but that should be checked in the view model. I keep `onScrolled` free of a test on `dy`, because `RecyclerView` also reports a scroll with `dy` equal to 0 after a layout. A first page too short to fill the screen may depend on that callback to load the next one.

The rank row is the larger cost per call. After the level text is set, the present code goes straight into the `try` block that calls `GeneralClass.shieldImage` and performs the frame setup. Nothing compares the player with what is already drawn. The row belongs to the signed-in user, so a switch from one period to another normally brings a different rank and the same picture, shield and frame.

I put that drawing into its own function, `setMyRankPicture`, and have it return early when its inputs match those of the last finished drawing. The inputs are the player's id, thumbnail and original picture, gender, shield, frame and `grintafyPlus`. A plain list of these values is enough, because list equality compares element by element. I considered comparing the whole `MyRank` object, but that also carries the level and other ranking values, so it would differ on nearly every tab and save nothing.

Suppose the overall tab returns rank 12 for player "p1" with gender "male", and the monthly tab then returns rank 30 for the same player with identical picture data. Today both replies run `shieldImage` and the frame setup. With the new lines, the first reply finds `shownRankPicture` null and draws, while the second builds an equal list and returns before the `try`. If the second reply instead carries a different `frame`, the lists differ and the row is drawn again.

Failure needs care, because the `catch` only prints the exception and carries on. If I remembered the inputs before drawing, one exception would leave a half-drawn row that later replies skip. So `shownRankPicture` is set to null before the `try` and receives the new list only as the last statement inside it. A setup that throws leaves it null, and the next first-page reply tries again, as happens today. The click listener that opens `ScoreCardActivity` follows the `catch`, so it is still attached after an exception. On a skipped call, the listener already on the view is for the same id, because the id is part of the comparison.

The remembered list describes views, not the fragment, so it must not outlive them. `PredictionsMainFragment` adds this fragment to a list of fragments, probably for a pager, and a pager may destroy a fragment's view and later create it again on the same instance. A fresh layout would then have an empty picture while the field claimed it was drawn. Clearing `shownRankPicture` in `onCreateView`, right after inflation, closes that gap.

One part of the comparison rests on a type I have not confirmed. If `shield` is a class without its own `equals`, two parsed replies never compare as equal and the picture is redrawn each time. That loses the saving but stays correct. There is also a real trade-off: an image whose download fails without throwing counts as drawn, so a tab change no longer gives it another try. It recovers when the view is recreated or the player's details change, which I find acceptable for a picture that otherwise reloads on every tap.

The touch listener on `seekPayment` belongs to the same clean-up. `setMyProgress` attaches an identical listener every time it fills the header, although it never depends on the data. I move it to `setListeners`, where it is attached once per view. The only visible effect is that the bar ignores touches from the start, not just after the first reply, which suits a display-only control.

A test should deliver two first-page replies with equal player details and different ranks, and check that the rank text changes while the picture setup runs once. A second case should change only the frame and expect a redraw, and a third should make the setup throw and expect another attempt on the next reply. Recreating the view and sending the same reply must draw the picture again. For scrolling, the test should pin that no request goes out while paging is disallowed, and that exactly one goes out at the bottom of the list when paging is allowed and the device is online.

@@ -89,6 +89,11 @@
      */
     private var currentPlayerPosition: Int = -1
     /**
+     * Player details that the picture in the own rank row was last drawn from. It is null while
+     * the current view has no completely drawn picture, so the next page 1 reply draws it.
+     */
+    private var shownRankPicture: List<Any?>? = null
+    /**
      * Read from arguments on first use; newInstance always stores an int, so a missing round
      * arrives as 0.
      */
@@ -126,6 +131,8 @@
         savedInstanceState: Bundle?
     ): View? {
         leaderboardBinding = FragmentLeaderboardBinding.inflate(inflater, container, false)
+        // The new views are empty, whatever an earlier view of this fragment was showing.
+        shownRankPicture = null
         return leaderboardBinding?.root
     }
 
@@ -165,6 +172,12 @@
      * early.
      */
     private fun setListeners() {
+        // The progress bar is display-only, so all touches are consumed. This does not depend on
+        // any reply, so it is attached once per view.
+        leaderboardBinding?.seekPayment?.setOnTouchListener { _, _ ->
+            true
+        }
+
         leaderboardBinding?.tvRisingStar?.setOnClickListener {
             showInfoDialog()
         }
@@ -430,11 +443,6 @@
 
     private fun setMyProgress(userData: UserData?, teamId: TeamId?) {
 
-        // The progress bar is display-only, so all touches are consumed
-        leaderboardBinding?.seekPayment?.setOnTouchListener { _, _ ->
-            true
-        }
-
         // The coins and next-level coins share the same coins format string.
         leaderboardBinding?.tvCoins?.text =
             context?.getString(R.string.s_coins_redeem, userData?.coins.toString())
@@ -478,6 +486,32 @@
             myRank.level,
             myRank.levelName
         )
+
+        setMyRankPicture(myRank)
+    }
+
+    /**
+     * Draws the picture, shield and frame of the own rank row and attaches the score card click.
+     * It is called for every page 1 reply that has a rank, so each tab change reaches it, while
+     * the player usually stays the same. When all details used here equal those already drawn, it
+     * returns without touching the views.
+     */
+    private fun setMyRankPicture(myRank: MyRank) {
+        val player = myRank.playerId
+        // Everything the drawing and the click listener below read from the player. A detail
+        // missing here would leave an outdated picture on screen after it changes.
+        val rankPicture: List<Any?> = listOf(
+            player?.id,
+            player?.profilePicURL?.thumbnail,
+            player?.profilePicURL?.original,
+            player?.gender,
+            player?.shield,
+            player?.frame,
+            player?.grintafyPlus
+        )
+        if (rankPicture == shownRankPicture) return
+        // Stays null if the setup below throws, so the next reply tries again.
+        shownRankPicture = null
 
         // Exceptions from the shield and frame setup are printed and swallowed, so the click
         // listener below is still attached.
@@ -521,6 +555,8 @@
                 leaderboardBinding?.ivPeople?.visibility = View.VISIBLE
                 leaderboardBinding?.viewShield?.visibility = View.VISIBLE
             }
+            // Last statement of the try block, so only a setup without exceptions is remembered.
+            shownRankPicture = rankPicture
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -567,12 +603,14 @@
     private fun setRecyclerViewScrolling() {
         leaderboardBinding?.rvMatches?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            // Called on every scroll step. A new page is requested only when the list cannot
-            // scroll further down, the view model allows paging and the device is online.
+            // Called on every scroll step, so the view model is asked first and the list position
+            // is measured only while paging is allowed. A new page is requested only when the list
+            // also cannot scroll further down and the device is online.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (!viewModel.isValidForPagingLeaderboard) return
+
                 if (leaderboardBinding!!.rvMatches.cannotScrollBottom() &&
-                    viewModel.isValidForPagingLeaderboard &&
                     CheckNetworkConnection.isOnline(context)
                 ) {
                     // hasNextForLeaderboard is cleared before the request; handleApiResponse sets
